A long watermark title or subtitle makes the badge wider than the video. In a corner, the far end of the badge runs out of the frame; in the centre, both ends do, so viewers see a cut-off box and broken text. Please shorten a title or subtitle that is too wide and end it with an ellipsis, so that the badge stays inside the frame. Corner badges should keep their margin on both sides, while centred badges may use the full width. Text that already fits within those limits must look exactly as it does today. This concerns the watermark badge only.

The badge takes its width from its text. `titleWidth` and `subtitleWidth` are the plain `measureText` results, `maxTextWidth` is the larger of the two, and `contentWidth` adds the space for the logo. Nothing in that calculation looks at `videoWidth`, so a long enough title gives a badge wider than the frame. The drawing calls then pass the full `titleText` and `config.subtitle`, and the canvas simply cuts off whatever falls outside the bitmap.

The position decides which part is lost. A left-anchored badge loses its right end. A right-anchored badge subtracts its own width and the margin from the frame edge, so its left edge becomes negative and the start of the text disappears, which is worse because the start is usually the brand name. `CENTER` loses both ends. Portrait video is the most exposed case, because there the text size follows the same short side that limits the width.

I want to set the limit before measuring. The room for one line is `videoWidth` minus the side margins, the padding on both sides and the space taken by the logo. That needs two values earlier than they exist now. `margin` is computed only after the height, so I move it up unchanged. The logo space is an inline expression inside `contentWidth`, so I give it the name `iconSpace` and use it in both calculations. If the expression were written twice, a later change to the 0.7 gap could easily reach only one copy, and the limit would then disagree with the real badge width.

I considered shrinking the text size until the line fits. The height, the baselines and the icon centring all use `titleTextSize` and `subtitleTextSize`, so a smaller font would have to feed back into all of them, and a very long title would become unreadable. Wrapping would need a variable number of lines in a layout that places at most one title and one subtitle. An ellipsis leaves the vertical layout alone. `Paint.breakText` suits it because it works with the `Paint` objects that already measure and draw the text, so the fitted string is judged with the same font that renders it.

Take a frame 1080 pixels wide with `rawScale` 1.5, `badgePadding` 24, `marginPx` 24 and no logo, so `margin` is 36. A title measuring 1200 gives a `contentWidth` of 1200 today and, with padding, a badge of 1248. In a right corner its left edge lands at -204. With the limit, the line may take 1080 - 72 - 48 = 960, so the badge is at most 1008 wide and its left edge is at 36 or further right. A title measuring 200 passes through `fitText` untouched, so its badge has the same width as now.

There is one visible change beyond text that already leaves the frame. In the same setup, a top-left title measuring 980 gives a badge from 36 to 1064, which is fully visible today but leaves only 16 pixels on the right. It will now be shortened, because a corner badge keeps its margin on both sides. `CENTER` ignores the margin when it is placed, so it gets the full frame width. A negative margin counts as zero for the limit, since otherwise it would allow a line wider than the frame.

On an extremely narrow frame the limit can be smaller than the ellipsis, or even negative. I clamp the room for the text at zero, so `fitText` returns the ellipsis alone. Such a badge can still overflow, but a legible label is impossible there anyway. Each line is fitted separately, so a long subtitle does not shorten a short title. The function's signature does not change, so the video compressor, which builds its overlay through this call, needs no change.

A test should render a very long title at each position and check that the outermost columns stay transparent for the corner positions with a positive margin. It should also check that a long subtitle with a logo stays inside the frame, because that case uses `iconSpace`. Finally, a short title should produce the same badge bounds as before.

@@ -94,16 +94,33 @@
             strokeWidth = (1.5f * rawScale).coerceAtLeast(1f)
         }
 
-        // measuring texts
-        val titleWidth = if (hasTitle) titleTextPaint.measureText(titleText!!) else 0f
-        val subtitleWidth = if (hasSubtitle) subtitleTextPaint.measureText(config.subtitle!!) else 0f
+        // Width taken by the logo, including the gap that separates it from any text.
+        val iconSpace = when {
+            !hasLogo -> 0f
+            hasTitle || hasSubtitle -> iconSize + badgePadding * 0.7f
+            else -> iconSize
+        }
+
+        // Margin offset relative to screen corners
+        val margin = config.marginPx * rawScale
+
+        // Corner badges keep the margin on both sides, while a centred badge may use the whole
+        // frame width. A negative margin must not allow lines wider than the frame.
+        val sideMargin = if (config.position == WatermarkPosition.CENTER) 0f else max(margin, 0f)
+        val maxLineWidth = videoWidth - sideMargin * 2f - badgePadding * 2f - iconSpace
+
+        // Shorten the texts to the available width, then measure what will really be drawn
+        val titleLine = if (hasTitle) fitText(titleText!!, titleTextPaint, maxLineWidth) else ""
+        val subtitleLine = if (hasSubtitle) fitText(config.subtitle!!, subtitleTextPaint, maxLineWidth) else ""
+        val titleWidth = if (hasTitle) titleTextPaint.measureText(titleLine) else 0f
+        val subtitleWidth = if (hasSubtitle) subtitleTextPaint.measureText(subtitleLine) else 0f
         // Both lines are drawn left-aligned at the same x, so the text column is as wide as the
         // longer line.
         val maxTextWidth = max(titleWidth, subtitleWidth)
 
         // Content measurements
         val contentWidth = maxTextWidth + 
-            (if (hasLogo && (hasTitle || hasSubtitle)) iconSize + badgePadding * 0.7f else if (hasLogo) iconSize else 0f)
+            iconSpace
         // Height is built from text sizes rather than font metrics. When both lines are present,
         // 0.4 of the vertical padding is added between them.
         val contentHeight = if (hasTitle && hasSubtitle) {
@@ -120,9 +137,6 @@
         // The logo can be taller than the text, so the larger of the two is used. At 1080p with a
         // title only: max(36, 54) + 2 * 15 = 84.
         val badgeHeight = maxOf(contentHeight, if (hasLogo) iconSize else 0f) + badgeVerticalPadding * 2f
-
-        // Margin offset relative to screen corners
-        val margin = config.marginPx * rawScale
 
         // The right and bottom anchors subtract both the badge size and the scaled margin from the
         // frame edge. CENTER ignores the margin.
@@ -164,23 +178,37 @@
             // drawText takes a baseline y, and 0.85 of the size approximates the ascent, so the
             // title's top lands near the top padding. At 1080p: badgeTop + 15 + 30.6.
             val titleBaseline = badgeTop + badgeVerticalPadding + titleTextSize * 0.85f
-            canvas.drawText(titleText!!, currentX, titleBaseline, titleTextPaint)
+            canvas.drawText(titleLine, currentX, titleBaseline, titleTextPaint)
 
             // The subtitle baseline is one subtitle size plus 0.3 of the padding below the title
             // baseline.
             val subtitleBaseline = titleBaseline + subtitleTextSize + badgeVerticalPadding * 0.3f
-            canvas.drawText(config.subtitle!!, currentX, subtitleBaseline, subtitleTextPaint)
+            canvas.drawText(subtitleLine, currentX, subtitleBaseline, subtitleTextPaint)
         } else if (hasTitle) {
             // (badgeHeight + 0.7 * size) / 2 places the baseline 0.35 of the text size below the
             // badge middle, which roughly centres the glyphs.
             val textBaseline = badgeTop + (badgeHeight + titleTextSize * 0.7f) / 2f
-            canvas.drawText(titleText!!, currentX, textBaseline, titleTextPaint)
+            canvas.drawText(titleLine, currentX, textBaseline, titleTextPaint)
         } else if (hasSubtitle) {
             val textBaseline = badgeTop + (badgeHeight + subtitleTextSize * 0.7f) / 2f
-            canvas.drawText(config.subtitle!!, currentX, textBaseline, subtitleTextPaint)
+            canvas.drawText(subtitleLine, currentX, textBaseline, subtitleTextPaint)
         }
 
         return bitmap
+    }
+
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Returns [text] unchanged when it fits into [maxWidth], otherwise its longest fitting start
+     * followed by an ellipsis. With no room for any text, only the ellipsis is left.
+     */
+    private fun fitText(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+
+        val room = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(text, true, room, null)
+        return text.take(count).trimEnd() + ELLIPSIS
     }
 
     /**
